When a user backs out of the second verification while changing a bound phone, the cancellation is silently dropped, so a screen cannot tell it from a verification still in progress. Let screens that want it be told that the confirmation was cancelled, and for which request code. Screens that do not ask must behave exactly as they do today.

The listener that fetchResponseCode hands to the confirmation has an onCancel with an empty body, and the comment above it says outright that a cancelled confirmation is not reported to the view. The callback does receive the request code of the abandoned confirmation, so the information arrives in the presenter and stops there. A screen that disabled a button or changed its text before starting the confirmation gets no signal from this path that it should put things back.

The shortest route would be to treat a cancel as a failed verification, but backing out is a choice and not an error. A screen that shows an error message on failure would then show it to someone who merely pressed back, and every existing screen would change behaviour. Adding a method to DeviceCodeView is the other obvious route, but that type lives elsewhere and its implementers would probably all have to follow. I prefer an optional listener held by the presenter, because only a screen that wants the event has to do anything. It also suits the two presenters that extend this class: they inherit the setter and need no changes of their own.

The listener takes the request code as its single argument, since onCancel already has it and a screen that starts more than one confirmation can use it to tell them apart. Take a cancel that arrives with "req-1". Under the present lines the empty body runs and nothing observable happens. Under the new lines a registered listener is called once with "req-1". If no listener is registered, the null check skips the call and the result is the same as now.

The field is read when the cancel arrives, not when the confirmation starts. A listener set while the confirmation is open therefore still hears about it, and passing null before the cancel silences it. Setting a second listener replaces the first, which is enough for a presenter that serves one view. The request code is passed on unchanged, even if it is null, and the call happens on whatever thread delivers onCancel, so I add no scheduling. The setter gets no PatchProxy guard like the one that opens fetchResponseCode, because the method numbers are probably assigned by tooling and I should not make one up. The comment on onCancel needs to mention the new destination, while its statement about the view stays true.

A test should capture the listener given to the confirmation and call onCancel in three situations: with a listener registered, expecting exactly one call carrying the same request code; with none registered, expecting no exception and no call on the view; and after the listener has been reset to null, expecting silence. The first case should also check that the view itself receives nothing, so that a cancel never turns into a reported failure.

@@ -30,6 +30,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public DeviceCodeView baseView;
     public CompositeSubscription subscriptions;
+    private ConfirmCancelListener confirmCancelListener;
+
+    /**
+     * Told when the user leaves the second verification without finishing it.
+     */
+    public interface ConfirmCancelListener {
+        /**
+         * @param requestCode the request code of the cancelled confirmation, as Yoda reports it
+         */
+        void onConfirmCancelled(String requestCode);
+    }
 
     static {
         com.meituan.android.paladin.a.c(5170356322296173769L);
@@ -77,6 +88,15 @@
         }
     }
 
+    /**
+     * Sets the listener for cancelled confirmations. It replaces any earlier one, and null removes
+     * it. The listener is looked up when the cancellation arrives, so it may also be set while a
+     * confirmation is open.
+     */
+    public void setConfirmCancelListener(ConfirmCancelListener listener) {
+        this.confirmCancelListener = listener;
+    }
+
     @Override
     public void fetchResponseCode(String phone) {
         if (PatchProxy.isSupport(new Object[]{phone}, this,
@@ -88,9 +108,13 @@
         try {
             YodaConfirm.getInstance(baseView.getFragmentActivity(),
                     new YodaResponseListener() {
-                        // A cancelled confirmation is not reported to the view.
+                        // A cancelled confirmation is not reported to the view. It goes only to the
+                        // cancel listener, when one is set.
                         @Override
                         public void onCancel(String requestCode) {
+                            if (confirmCancelListener != null) {
+                                confirmCancelListener.onConfirmCancelled(requestCode);
+                            }
                         }
 
                         @Override
